The dialog builder breaks on some text it is given. Looking a title, message or button label up by resource id crashes when the string resource carries styling markup such as bold, because the looked-up text is forced into a plain string. A title or button label that is empty or only whitespace is still shown: the dialog gets a blank title row or an unlabeled button that does nothing useful. Styled resource text should display with its styling. A blank title or label should count as not set, so that part is hidden.

The builder keeps message, title and the two button labels as String fields. Every setter that takes a resource id fills its field with a cast, (String) context.getText(id). getText returns a CharSequence. For a plain string resource that is a String and the cast works. For a resource with inline markup, such as a bold word, it is a Spanned value, and the cast throws ClassCastException inside the setter, before create is ever reached. setMessage(int), setTitle(int), setPositiveButton and setNegativeButton all share this weakness, and the button setters accept nothing but resource ids.

The second gap is in how create decides what to show. It only asks whether each value is null. A title of "" or "   " passes that test, so the title view stays visible and takes up a row with nothing readable in it. A button label that resolves to empty text produces an empty button. If a listener was passed, that button is still wired to it, so the user can tap something that has no label.

For the crash I want to keep the styling rather than drop it, so I am changing the four private text fields to CharSequence and removing the casts. TextView.setText and Button.setText in create already accept a CharSequence, so create needs no change to render them. The public String overloads of setMessage and setTitle keep their signatures, because a String is a CharSequence. The builders in the activities that create these dialogs therefore compile and behave as they do now. Calling toString() on the looked-up text would also avoid the crash, but it would silently strip the markup the resource author asked for. Keeping the CharSequence costs nothing.

For blank text I am normalising in the setters rather than in create. create already hides the title and each button when the field is null, so a small private static helper that turns null, empty or all-whitespace text into null gives me the hiding for free. The helper walks the characters with Character.isWhitespace, so a Spanned value is never converted. The title setters and both button setters pass their value through it. I mend the comment above the title check so it says a blank title is hidden too, and the button javadoc so it says a blank label hides the button.

I am deliberately not applying the blank rule to the message. When message is null and no contentView is set, create leaves the layout's own content in place. That content is probably placeholder text from the layout file. A blank message would then show that placeholder instead of an empty message, which is worse than today. So an empty message stays empty, and only the resource-id setter for it loses the cast.

Two examples. First, setMessage with a resource whose text is "<b>Delete</b> all logs?". Today getText returns a SpannedString and the cast throws ClassCastException. After the change the message field holds the spanned text and the message view shows "Delete" in bold. Second, setTitle("   ") together with setPositiveButton on a resource whose text is "". Today the title view shows three spaces and keeps its row, and a positive button with no label is visible and clickable. After the change both fields are null: the title view is set to GONE, and the positive button is set to GONE with no click handler attached.

Edge cases: a label that resolves to blank text still has its listener stored, but create only attaches a listener inside the branch where the label is non-null, so the listener is simply never used. Text that mixes whitespace with anything else, for example " OK ", is kept exactly as given, surrounding spaces included, because the helper only replaces text that has no non-whitespace character at all. A setter called twice still overwrites the earlier value, even with blank text, which clears it.

A test should build a dialog from a styled string resource for both message and title and check that create returns a dialog whose views hold Spanned text. It should call setTitle with "" and with "  \t" and check that the title view's visibility is GONE. It should give the negative button a label resource whose text is empty and check that the button is GONE. Finally it should call setMessage("") and check that the message view is visible and shows empty text, so the placeholder case does not creep back in.

@@ -28,9 +28,9 @@
      */
     public static class Builder {
         private Context context;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         /**
          * OnClickListener resolves to DialogInterface.OnClickListener, inherited through Dialog,
          * so a listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -38,10 +38,27 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private View contentView;
-        private String title;
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns null for text that is null, empty or only whitespace, so such a value counts as
+         * never set and create hides the part it belongs to instead of showing it blank. Any other
+         * text, styled or not, is returned unchanged.
+         */
+        private static CharSequence textOrNull(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         public Builder setMessage(String message) {
@@ -49,33 +66,37 @@
             return this;
         }
 
+        /**
+         * Resource text keeps its styling; it is not forced into a plain String.
+         */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = textOrNull(context.getText(title));
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = textOrNull(title);
             return this;
         }
 
         /**
-         * Button labels are given only as resource ids; there is no String overload.
+         * Button labels are given only as resource ids; there is no String overload. A label
+         * that resolves to blank text hides the button, as if it had never been set.
          */
         public Builder setPositiveButton(int positiveText, OnClickListener listener) {
 
-            this.positiveText = (String) context.getText(positiveText);
+            this.positiveText = textOrNull(context.getText(positiveText));
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeText, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            this.negativeText = textOrNull(context.getText(negativeText));
             this.negativeListener = listener;
             return this;
         }
@@ -86,7 +107,8 @@
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A null title sets the title view to GONE, so it takes no space in the dialog.
+            // A title that is null, or was blank when set, sets the title view to GONE, so it
+            // takes no space in the dialog.
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             } else {
